When a finished speed test does not qualify for sharing, the spot under the result stays empty and the user cannot measure again without leaving the screen. Offer a "test again" button there in those cases, appearing the same way the share button does. Shareable results must still offer sharing, with its usual label, even when they come from a repeated test.

At the end of a test, showResult reveals btnShare only when the SDK reports metro Wi-Fi and maxSpeed is above KB_150. In every other case it sets the button to INVISIBLE, so the layout keeps a blank space and the user has nothing to press. The click handler is already prepared for more: when the button's text equals test_speed_again, it calls startSpeed and sends appspeed_02. But showResult never gives the button that label, so a poor or non-metro result never leads to that branch from here.

The smallest fix is therefore to let showResult choose the label rather than the visibility. I could add a separate retest button, but that needs a layout change and a second click path, while the handler already separates the two roles by text. Because it compares against getResources().getString, I set the text through getString, so both sides are the same plain string even if the resource ever carries styling.

Once the label can change, it also has to change back. Someone may get a slow first result, test again and then qualify for sharing; without a restore, the button would still say "test again" and start yet another test. I don't want to guess which string resource the layout uses, so I keep the text the button has the first time showResult runs, before anything there overwrites it, and put it back for shareable results. This assumes the layout's own label is the share label, which is probably so but is worth checking in the layout.

There is also a trap in the animation. It uses setFillAfter(true), so it stays attached to the view once it has finished, and Android keeps drawing a child that has an animation attached even when its visibility is GONE. Now that the retest button slides in the same way, hiding it in setStatusStart would leave it on screen and possibly tappable during the new test. Calling clearAnimation before setting GONE avoids that.

Take a peak of 100,000 B/s on metro Wi-Fi: today the button becomes INVISIBLE, and afterwards it slides in with the test_speed_again label. A peak of 400,000 B/s off metro Wi-Fi gives the same two outcomes. At exactly 153,600 B/s the strict comparison still fails, so that result offers a retest. A peak of 400,000 B/s on metro Wi-Fi slides in the share button as it does now. A test should pin down these cases, plus the sequence of a slow result, a retest and a shareable result, checking that the original label returns and that the button has no animation while the second test starts. The banner view refers to this activity only through its class and simple name, so it is unaffected.

@@ -370,6 +370,9 @@
     private void setStatusStart() {
         try {
             status.setText(R.string.test_speed_start);
+            // The slide-in animation fills after its end, and a view that still has an animation
+            // is drawn even when it is GONE, so it is cleared before a retest hides the button.
+            btnShare.clearAnimation();
             btnShare.setVisibility(View.GONE);
             btnGoInternet.setTextColor(Color.parseColor("#e9e9e9e9"));
             btnGoInternet.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_feedback_pressed));
@@ -412,23 +415,34 @@
     }
 
     /**
-     * Shows the share button only when the SDK reports metro Wi-Fi and the peak exceeds 150 KB
-     * (153,600 B/s). The button slides up from one of its own heights below over 360 ms with
-     * overshoot and stays in place; otherwise it is made invisible and keeps its space.
+     * Text btnShare has from the layout, kept by the first showResult so that a shareable result
+     * after a retest gets it back.
+     */
+    private CharSequence shareLabel;
+
+    /**
+     * Offers sharing only when the SDK reports metro Wi-Fi and the peak exceeds 150 KB
+     * (153,600 B/s); otherwise the same button is labelled as a retest button, which onClick
+     * recognises by its text. In both cases the button slides up from one of its own heights
+     * below over 360 ms with overshoot and stays in place.
      */
     private void showResult() {
         try {
+            if (shareLabel == null) {
+                shareLabel = btnShare.getText();
+            }
             if (SDKTools.getInstance().isMetroWiFi() && maxSpeed > KB_150) {
-                btnShare.setVisibility(View.VISIBLE);
-                TranslateAnimation transAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-                transAnim.setDuration(360);
-                transAnim.setFillAfter(true);
-                transAnim.setInterpolator(new OvershootInterpolator());
-                btnShare.startAnimation(transAnim);
+                btnShare.setText(shareLabel);
             } else {
-                btnShare.setVisibility(View.INVISIBLE);
+                btnShare.setText(getString(R.string.test_speed_again));
             }
+            btnShare.setVisibility(View.VISIBLE);
+            TranslateAnimation transAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+            transAnim.setDuration(360);
+            transAnim.setFillAfter(true);
+            transAnim.setInterpolator(new OvershootInterpolator());
+            btnShare.startAnimation(transAnim);
         } catch (Exception e) {
             e.printStackTrace();
             StatisticsManager.errorLog(e);
@@ -483,7 +497,8 @@
                 break;
             case R.id.btn_share_speed:
                 // The share button acts as a retest button when its text equals the
-                // test_speed_again string; a retest also sends the appspeed_02 statistics event.
+                // test_speed_again string, which showResult sets when the result cannot be shared;
+                // a retest also sends the appspeed_02 statistics event.
                 if (btnShare.getText().equals(getResources().getString(R.string.test_speed_again))) {
                     startSpeed();
                     StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appspeed_02);
